When a user picks a different school on the CRP registration screen and its roster cannot be requested, for example because the device is offline, the school is unselected but the previous school's roster stays loaded. A class can then still be picked and matched to students of a school that is no longer selected. Picking a school should leave nothing of the previous one behind, whether or not the request succeeds, and a class should count as picked only while there is a roster to take its students from. Messages and successful loading stay as they are.

The school branch sets selectedSchoolId and then blanks what depends on it: selectedClassId, selectedStudentId, studentItemList and the selections of the class and student spinners. That covers the picks, but not the data the picks are made from. The roster in classesList is left alone, and so is the list behind classSpinner. The existing comment promises that a class or student from the previous school cannot be submitted with the new one, yet the material for making such a pick again stays in memory.

On the happy path this probably goes unnoticed, because a successful reply brings a new roster and a new class list. The trouble is in the two paths that give up locally. Both the catch block and the offline branch set selectedSchoolId to an empty string, hide studentLL, dismiss the dialog and show an alert. Neither touches classesList, so the screen has no selected school and still holds somebody else's roster.

Take a roster loaded for a school with id "S1" that covers classes 6 and 7. The device goes offline and the user picks "S2". Under the present lines selectedSchoolId ends up as "" while classesList still holds the S1 entries. If the user now picks class "7", selectedClassId becomes "7", the null check on classesList passes, and the student spinner is given the S1 students of class 7.

With the behaviour I want, the same steps end differently. Picking "S2" sets classesList to null and empties the class spinner's list before anything is sent, and the offline branch then blanks the school as it does today. There is no class left to choose. If a class pick with id "7" arrived anyway, selectedClassId would end as "", the student list would be empty, and the existing no_data_found alert would appear.

The place for the clearing matters. I could put it in the two local failure branches, since that is where the inconsistency shows, but a request that goes out and fails later ends in the response handler instead. Clearing at the moment of the pick, before the connection is even checked, covers all of these at once. It also fits what the branch already does with the picks, which are blanked up front and not on failure.

I considered the opposite policy, which is to keep the old school together with its roster when the new one cannot be fetched. That would mean restoring the previous id, class and student, and also putting the old text back into the school dropdown. The present failure branches deliberately roll the school back to an empty string so that the submit check fails until a school is picked again. I keep that decision and make the remaining state agree with it.

For the roster itself I use null and not an emptied list. The class branch already distinguishes a null classesList and answers it with an alert, so null is an established way of saying that no roster is held. An empty list would pass that check and produce an empty student dropdown with no explanation. The handler probably assigns a fresh list on success; that it does not call methods on the old value still has to be checked.

The class spinner's list is a different matter. Here I clear the list in place and do not swap in a new one, because other code may hold a reference to the same list and add to it later. Replacing it could leave that code filling a list the spinner no longer reads. The field may be unset before the first roster arrives, so the clearing is guarded against null. I also clear first and reset the selection afterwards, which is the order already used for students.

The class branch has a smaller flaw of its own. It records selectedClassId before it looks at classesList, so when there is no roster the user sees an alert and the class id is stored all the same. I want the id written only once the roster is known to exist. It must still be written before the forEach, because the filter compares roster entries against selectedClassId; recording it afterwards would filter on the previous class.

When the roster is missing, leaving selectedClassId untouched is not enough either. An earlier class id could still sit there from a previous pick, and the student would already have been blanked. So that path sets the class to an empty string explicitly before showing the alert. The alert text and its true argument remain what they are. After the school change this path should rarely be reached, but it then leaves a state that makes sense.

The two give-up branches are the same steps with a different message, so I bring them together in one private method that takes the string resource id. That makes it hard for one branch to drift from the other, and the explanation of why the school is rolled back then sits with the code that does it. The catch block keeps its printStackTrace call, and each branch keeps its own message with the same false argument.

Blanking the student is likewise needed from two places: when a school is picked and when a class is picked. Both set selectedStudentId to "", clear the activity's list and reset the student spinner, so one small method serves both. The class branch currently clears studentItemList twice in a row, and one clear suffices. The raw alias stays, since it is what gets assigned to the student spinner, but its comment needs rewording because the clearing no longer goes through it.

Nothing changes for the activity that builds these listeners. It creates three of them, with modes 0, 1 and 2 for school, class and student, and the constructor and onItemSelected keep their signatures. The visible differences are that the class dropdown is empty from the moment a school is picked until its roster arrives, and that a class without a roster is not recorded. The class comment at the top has to say both, as it currently mentions only the blanked picks.

A test should load a roster, pick another school with no connection, and assert that classesList is null, the class spinner's list is empty and all three selected ids are "". A second should make the call throw and expect the same state with the other message. A third should pick a class while classesList is null, with an earlier class id set, and expect "" afterwards. Finally, picking class 7 from a roster of classes 6 and 7 must still offer only the class 7 students.

@@ -1,9 +1,11 @@
 /*
  * Reacts to picks in the three searchable dropdowns, with the mode fixed at construction: 0 is
  * school, 1 is class, and anything else is student. A school pick blanks the dependent class and
- * student picks and requests that school's roster. CRPResponseHandler mode 5, its default branch,
- * turns that roster into the class list. A class pick rebuilds the student list locally from the
- * roster already held in classesList, and picks with a null or empty id change nothing.
+ * student picks, drops the previous school's roster and class list, and requests the new roster.
+ * CRPResponseHandler mode 5, its default branch, turns that roster into the class list. A school
+ * pick that cannot be sent leaves no school selected and no classes to pick from. A class pick
+ * rebuilds the student list locally from the roster held in classesList, and is recorded only
+ * while there is one. Picks with a null or empty id change nothing.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -40,13 +42,9 @@
       case 0:
         if (pojo != null && pojo.getId() != null && !pojo.getId().isEmpty()) {
           activity.selectedSchoolId = pojo.getId();
-          // Class and student are cleared and their spinners reset before the request, so a class
-          // or student from the previous school cannot be submitted with the new one.
-          activity.selectedClassId = "";
-          activity.selectedStudentId = "";
-          activity.studentItemList.clear();
-          activity.classSpinner.resetSelection();
-          activity.studentSpinner.resetSelection();
+          // Everything that came with the previous school goes before the request, so that neither
+          // a failed send nor a failed reply leaves its classes or students on offer.
+          clearSchoolData();
           activity.Asyncdialog.setMessage("Please wait.");
           activity.Asyncdialog.show();
           CommonRequest commonRequest = new CommonRequest();
@@ -68,40 +66,26 @@
               // onFailure, which dismisses the dialog.
               consolidatedAttendanceResponseCall.enqueue(new CRPResponseHandler(activity, 5));
             } catch (Exception e) {
-              // A failure rolls the school back to "", so submit's school check fails until a
-              // school is picked again, and the student row is hidden.
-              activity.selectedSchoolId = "";
-              activity.studentLL.setVisibility(View.GONE);
               e.printStackTrace();
-              if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
-                activity.Asyncdialog.dismiss();
-
-              Utils.showAlert(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
+              abandonSchoolPick(R.string.Something_went_wrong_Please_Try_again);
             }
           } else {
-            activity.selectedSchoolId = "";
-            activity.studentLL.setVisibility(View.GONE);
-            if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
-              activity.Asyncdialog.dismiss();
-
-            Utils.showAlert(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
+            abandonSchoolPick(R.string.please_connect_to_internet);
           }
         }
         break;
       case 1:
-        // A raw alias of the activity's list: clearing and adding through it changes the very list
-        // the student spinner is given.
+        // A raw alias of the activity's list: the student spinner is given the very list that
+        // clearStudentPick empties.
         ArrayList studentItemList = activity.studentItemList;
 
         if (pojo != null && pojo.getId() != null && !pojo.getId().isEmpty()) {
 
 
-          activity.selectedClassId = pojo.getId();
-          activity.selectedStudentId = "";
-          studentItemList.clear();
-          activity.studentSpinner.resetSelection();
+          clearStudentPick();
           if (activity.classesList != null) {
-            studentItemList.clear();
+            // Recorded before the filter below runs, which compares against it.
+            activity.selectedClassId = pojo.getId();
             ArrayList<StudentsData> filteredData = activity.classesList;
 
             // ItemAddConsumer mode 0 keeps the roster entries whose class id equals
@@ -113,6 +97,8 @@
             activity.studentSpinner.placeholder = "Select Student";
             activity.studentSpinner.setSearchViewVisibility(true);
           } else {
+            // Without a roster the class has no students to offer, so it does not count as picked.
+            activity.selectedClassId = "";
             Utils.showAlert(activity, activity.getResources().getString(R.string.no_data_found), true);
           }
         }
@@ -125,4 +111,35 @@
         break;
     }
   }
+
+  // Drops all that was loaded for, or picked under, the previous school. A null classesList means
+  // that no roster is held.
+  private void clearSchoolData() {
+    activity.selectedClassId = "";
+    activity.classesList = null;
+    // Cleared in place, since other code may hold the same list and fill it later.
+    if (activity.classSpinner.items != null) {
+      activity.classSpinner.items.clear();
+    }
+    activity.classSpinner.resetSelection();
+    clearStudentPick();
+  }
+
+  // Blanks the student pick and empties the list it was made from.
+  private void clearStudentPick() {
+    activity.selectedStudentId = "";
+    activity.studentItemList.clear();
+    activity.studentSpinner.resetSelection();
+  }
+
+  // Gives up on a school whose roster could not be requested. The school goes back to "", so
+  // submit's school check fails until a school is picked again, and the student row is hidden.
+  private void abandonSchoolPick(int messageId) {
+    activity.selectedSchoolId = "";
+    activity.studentLL.setVisibility(View.GONE);
+    if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
+      activity.Asyncdialog.dismiss();
+
+    Utils.showAlert(activity, activity.getResources().getString(messageId), false);
+  }
 }
